A live update for an `IN_MATCH` row of the odds table can get lost from view. If a cell was hidden at setup because its item was null, a later update that carries odds for it leaves it hidden. If the row was never set up, or was last set up as another type, the update reaches the cells but leaves the indicator colour wrong. An `IN_MATCH` update should always end in a correctly drawn row: newly priced cells appear, with the usual first-cell tint, and a row not yet drawn as `IN_MATCH` is drawn in full. Cells already showing should keep their change arrows, and a null item in an update to an `IN_MATCH` row should still leave its cell alone.

The row has two entry points. `setupOddsTypeItem` paints everything: the indicator, the visibility of each cell, and the colorful-text flag of the first cell. `notifyOddsTypeItemChanged` returns for any type other than `IN_MATCH`, and otherwise calls `notifyOddsItemChanged` on each cell whose item is not null. It touches neither visibility nor the indicator. The header comment admits this by saying that setup should come first, because the change path does not show hidden cells or set the flag.

That advice does not cover the real gap, because calling setup first is exactly how a cell becomes hidden. An in-match market may well open with one price missing and receive it later. Take an `IN_MATCH` row in the `CORNER` category, set up with a null `firstItem` and with the other two items present. The first cell is `GONE`. An update then arrives with all three items. Today the first cell gets `notifyOddsItemChanged` and stays `GONE`, so the user never sees that price until something calls setup again. With the new code the cell becomes `VISIBLE` and is painted through `setupOddsItem` with `true` as its second argument, while the other two cells still get `notifyOddsItemChanged`.

The second gap is the row itself. Suppose that a fresh view receives an `IN_MATCH` update before any setup. Today the cells receive the items, but nothing sets the indicator to `color_FF8500`, and the first cell is never told whether to tint its text. A row last set up as `INITIAL` has the same trouble: its indicator stays `color_DD082D` while its cells take in-match prices. Under the new code both cases go through `setupOddsTypeItem`, which gives `color_FF8500` and the right flag.

I considered calling `setupOddsTypeItem` for every update, which would be shorter. It would lose the two things that the change path exists for. The cells would no longer be told about a change, so they could not show change arrows, and a null item would hide its cell instead of leaving the last content in place. So I keep the change path for a row that is already in match and use full painting only where there is no earlier drawing to compare with.

For a single hidden cell, the choice is between making it visible and then calling `notifyOddsItemChanged`, or painting it with `setupOddsItem`. I prefer the second. A cell that was hidden has no price on screen that the user could compare with, so an arrow would mean nothing. It may also hold content from an earlier setup if the view is reused, and its colorful-text flag may be stale. `revealCell` therefore makes the cell visible and returns whether it had been hidden, and the caller picks the method from that result. It takes a plain `View`, since visibility is all it deals with.

To know whether the row is in match, I keep one boolean, `showsInMatchRow`, which `setupOddsTypeItem` assigns on every call. A later setup as `INITIAL` therefore turns it back to false. I do not keep the item itself, because a caller might mutate and resend the same instance, and comparing it with itself would then tell nothing. The `BS` or `CORNER` condition is now needed in two places, so it moves into `usesColorfulText`, and setup calls that with the same result as before.

One consequence needs care. When an update triggers a full paint, a null item hides its cell, because that is what setup does. For a row that was showing another type this is right: leaving the cell would mix an old `INITIAL` price into an in-match row. Once the row is in match, a null item still skips its cell, and a non-`IN_MATCH` item still returns before anything changes.

Callers need no new calls, as both public signatures stay as they are. The odds list layout binding holds separate `MatchOddsListItemView` instances for the initial and in-match rows, so the switch from one type to another is probably rare there. The hidden cell is the case more likely to matter. The header comment has to change too, since its remark about setup coming first would become false.

A test should set up an `IN_MATCH` row with a null `secondItem`, send an update that has one, and check that the second cell is `VISIBLE`. A further update with a null `secondItem` should leave it `VISIBLE`. Another test should send an `IN_MATCH` update to a fresh view and to one set up as `INITIAL`, and check the indicator colour in both. A last one should send a `BEFORE_MATCH` update and check that nothing changes.

@@ -1,15 +1,16 @@
 /*
  * Shows one row of an odds table: a colored indicator for the odds type and up to three
  * MatchOddsItemView cells. setupOddsTypeItem paints the whole row and hides each cell whose item
- * is null. notifyOddsTypeItemChanged forwards live changes to the cells so they can show change
- * arrows. Setup should come first, since the change path neither shows hidden cells nor sets the
- * colorful-text flag.
+ * is null. notifyOddsTypeItemChanged forwards live changes to the visible cells so they can show
+ * change arrows. A cell that was hidden is shown and painted as new once a live item arrives for
+ * it, and a row that does not show IN_MATCH odds yet is set up in full by its first live change.
  */
 package cn.ixnolia.sscore.module_ball.comball.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,7 +29,11 @@
         LayoutInflater.from(context).inflate(R.layout.sscore_sdk_layout_match_odds_list_item_view, this, true)
     )
 
+    // True while the row is painted as IN_MATCH, so live changes have something to compare with.
+    private var showsInMatchRow = false
+
     fun setupOddsTypeItem(item: MatchOddsTypeItem) {
+        showsInMatchRow = item.type == MatchOddsType.IN_MATCH
         // INITIAL and BEFORE_MATCH get their own colors. Every other type, IN_MATCH included, uses
         // color_FF8500.
         when (item.type) {
@@ -41,7 +46,7 @@
             // Only the first cell can use colorful text, and only in BS or CORNER categories. For
             // example, a CORNER row tints the first cell with color_F6741D while the other two
             // stay dark_text.
-            binding.firstOddsItemView.setupOddsItem(item.firstItem!!, item.category == MatchOddsCategory.BS || item.category == MatchOddsCategory.CORNER)
+            binding.firstOddsItemView.setupOddsItem(item.firstItem!!, usesColorfulText(item))
         } else {
             binding.firstOddsItemView.visibility = GONE
         }
@@ -60,20 +65,50 @@
     }
 
     fun notifyOddsTypeItemChanged(item: MatchOddsTypeItem) {
-        // Only IN_MATCH rows take live updates; other types keep what setup drew.
+        // Only IN_MATCH items are live; an item of any other type leaves the row as it is.
         if (item.type != MatchOddsType.IN_MATCH) {
+            return
+        }
+        // Not set up yet, or showing another type: paint the whole row, indicator included.
+        if (!showsInMatchRow) {
+            setupOddsTypeItem(item)
             return
         }
         // A null item leaves its cell untouched rather than hiding it, so that cell keeps its last
         // content.
         item.firstItem?.let {
-            binding.firstOddsItemView.notifyOddsItemChanged(it)
+            if (revealCell(binding.firstOddsItemView)) {
+                binding.firstOddsItemView.setupOddsItem(it, usesColorfulText(item))
+            } else {
+                binding.firstOddsItemView.notifyOddsItemChanged(it)
+            }
         }
         item.secondItem?.let {
-            binding.secondOddsItemView.notifyOddsItemChanged(it)
+            if (revealCell(binding.secondOddsItemView)) {
+                binding.secondOddsItemView.setupOddsItem(it, false)
+            } else {
+                binding.secondOddsItemView.notifyOddsItemChanged(it)
+            }
         }
         item.lastItem?.let {
-            binding.lastOddsItemView.notifyOddsItemChanged(it)
+            if (revealCell(binding.lastOddsItemView)) {
+                binding.lastOddsItemView.setupOddsItem(it, false)
+            } else {
+                binding.lastOddsItemView.notifyOddsItemChanged(it)
+            }
         }
     }
+
+    private fun usesColorfulText(item: MatchOddsTypeItem): Boolean {
+        return item.category == MatchOddsCategory.BS || item.category == MatchOddsCategory.CORNER
+    }
+
+    // Makes the cell visible. Returns true if it was hidden, in which case it needs a full paint.
+    private fun revealCell(cell: View): Boolean {
+        if (cell.visibility == VISIBLE) {
+            return false
+        }
+        cell.visibility = VISIBLE
+        return true
+    }
 }
